The cards in CheckBoxWithRadioButtonCardListWidget form a radio group, but a payload that marks several cards as selected passes through widgetData() unchanged, so more than one card can start out selected. We want the body from widgetData() to start with at most one selected card. The first selected card in list order should win, and later ones should report selected as false. A payload without a selected card must stay that way, checkbox states must not change, and a selection made after the first read must never be undone by reading the widget again.

widgetData() currently does one thing: it returns checkBoxWithRadioButtonBody exactly as Gson filled it. Each card carries its own nullable selected flag, and nothing relates one card's flag to another's. A radio group has one rule, which is that at most one option is active, and the model neither states nor applies it.

Take a payload whose "items" hold three cards with selected values true, true and false. Today widgetData() returns a body whose cardList still reads true, true, false, so anything that draws a card from its own flag shows two active radio buttons. After the change the same call returns true, false, false. With the values null, false, true the result is null, false, true both before and after, because there is only one selected card and nothing conflicts.

I want this resolved in the model rather than in the views. setupAdapter in the layout class takes a List of CardList directly, and the adapter behind it probably reads selected card by card, so no single card can tell that another one is selected too. The body is the smallest object that holds the whole list, and widgetData() is the accessor of GenericWidgetModel that hands that body out, so that is where the rule belongs.

Doing the work while the object is being constructed looks tempting, but it doesn't work with Gson. Every constructor parameter here has a default, so Gson can create the body through the no-argument constructor and then fill in the fields by reflection. An init block would run while cardList is still null and would find nothing to correct. Renaming the constructor property so that cardList could have a custom getter would change the constructor, copy and the component functions that other code may use, which is too high a price for this fix.

The correction therefore happens in place on the first call to widgetData(). selected is already a var, so clearing it needs no new card objects and no replacement list. Callers keep the same body, the same list and the same card instances they would get today. The only thing they can notice is that a second or third selected card now reads false.

I choose the first selected card as the winner because the list order is the only ranking this model has. The alternative is to keep the last one, which is just as deterministic but has no better justification in the data. Clearing every card on a conflict would throw away a default that the payload clearly tried to set. When the payload has no selected card at all I leave it alone, since choosing one would invent a decision the server did not make.

The correction must run only once per body. The flags also change after parsing, presumably when the user taps another card, and the code handling a tap may set the new card to true before it clears the old one. If widgetData() were called in between and applied the rule again, the earlier card would win and the tap would be lost. With cards A and B, where A is the default and B has just been set, the values are briefly true, true; a repeated pass would turn them into true, false. Remembering that the body has been settled leaves true, true for the tap handler to finish.

That memory is a private Boolean in the body class, marked @Transient and declared outside the constructor. Gson skips transient fields by default, so the JSON form gains no key, and a property outside the constructor plays no part in the generated equals, hashCode or copy. Its starting value is false, which is also the JVM default for a Boolean field, so it is correct however Gson creates the instance. A copied body starts unsettled, which is harmless for a list that already has one selected card and right for a copy that is given a different list.

One edge case needs care so that the fix does not add a crash. Gson turns a JSON null inside "items" into a null element, even though the Kotlin type says List<CardList>. Today widgetData() returns such a list without touching its elements. A loop that read selected on every element without a check would throw a NullPointerException on that same payload. The helper therefore takes a List<CardList?> and skips null elements. It does not remove them, because how views cope with a null card is a separate question. A null cardList and an empty one both pass through without any write.

A null selected value stays null. It would be easy to turn every flag into a definite true or false along the way, but a missing key is a distinct state that a caller may rely on, and it does not conflict with anything. Only a card that is selected after another selected card gets written to. I also leave checkBoxData untouched on a card that loses the selection: its checked flag belongs to the checkbox, not to the radio group, and the payload may well mean the box to be ticked when the user later chooses that card. A comment on CheckBoxData records this, so nobody takes it for an oversight.

One thing still has to be checked. Code that reads checkBoxWithRadioButtonBody directly, and does so before anyone has called widgetData(), still sees the flags as parsed. Once widgetData() has run, both routes agree, because they lead to the same card objects. The layout and its view holder probably go through the interface method, but that is worth confirming.

Tests should parse JSON with Gson rather than build objects by hand, since the order in which Gson fills the fields matters here. They should pin down that true, true, false becomes true, false, false, that a list without a selected card keeps its false and null values, and that a null element does not throw. A further test should call widgetData(), set a later card to true while the first is still true, call it again and expect both flags to survive. The last one should check that a deselected card keeps its checked value.

@@ -4,7 +4,9 @@
  * banner and an optional checkbox whose checked and unchecked variants carry their own title,
  * banner and CTA. The outer class meets GenericWidgetModel by returning its body or fields
  * inherited from GenericWidgetDataInfo. Every property is nullable, so any key missing from the
- * JSON leaves its property null.
+ * JSON leaves its property null. The cards form a radio group, so the first call to widgetData()
+ * resolves a payload that marks several of them as selected: the first selected card keeps its
+ * flag and the later ones lose it.
  */
 package com.welmevex.naviwidgets.models.response.hospitalcard
 
@@ -24,9 +26,12 @@
     : GenericWidgetDataInfo(WIDGET_NAME, WIDGET_ID, false, null, false, null), GenericWidgetModel<CheckBoxWithRadioButtonCardListWidget.CheckBoxWithRadioButtonBody> {
 
     /**
-     * Returns null when the payload had no "widgetData" key.
+     * Returns null when the payload had no "widgetData" key. The first call also makes sure that
+     * the body starts with at most one selected card. Later calls return the body as it is, so a
+     * selection made in the meantime is kept.
      */
     override fun widgetData(): CheckBoxWithRadioButtonBody? {
+        checkBoxWithRadioButtonBody?.settleInitialSelection()
         return checkBoxWithRadioButtonBody
     }
 
@@ -68,7 +73,27 @@
     data class CheckBoxWithRadioButtonBody(
         @SerializedName("items")
         val cardList: List<CardList>? = null
-    )
+    ) {
+
+        // Transient keeps this out of the JSON, and being declared outside the constructor keeps
+        // it out of equals, hashCode and copy.
+        @Transient
+        private var initialSelectionSettled = false
+
+        /**
+         * Applies the radio group rule to the flags that came with the payload. This cannot be
+         * done in an init block, because Gson sets cardList only after the constructor has run.
+         * It happens once per body: a repeated pass could undo a new selection while the
+         * previously selected card is not cleared yet.
+         */
+        internal fun settleInitialSelection() {
+            if (initialSelectionSettled) {
+                return
+            }
+            initialSelectionSettled = true
+            cardList?.let { keepFirstSelected(it) }
+        }
+    }
 
     /**
      * selected, showDivider, checkBoxData and clickableData are var, so they can be changed in
@@ -81,6 +106,8 @@
         val subTitle: TextFieldData? = null,
         @SerializedName("discountTitle")
         val discountTitle: TextFieldData? = null,
+        // Set to false by the first widgetData() call if an earlier card in the list is selected
+        // too. A missing key stays null.
         @SerializedName("selected")
         var selected: Boolean? = null,
         @SerializedName("selectedCardState")
@@ -97,6 +124,10 @@
         val bannerData: BannerData? = null
     )
 
+    /**
+     * The checkbox is independent of the radio group: checked keeps its value when the card that
+     * holds the checkbox loses its selected flag in widgetData().
+     */
     data class CheckBoxData(
             @SerializedName("checked")
             var checked: Boolean? = null,
@@ -131,6 +162,25 @@
         // GenericWidgetDataInfo constructor.
         const val WIDGET_ID = "CB_WITH_RB_CARD_WIDGET"
         const val WIDGET_NAME = "CB_WITH_RB_CARD_WIDGET"
+
+        /**
+         * Leaves the first selected card alone and clears the flag of every selected card after
+         * it. Cards whose flag is false or null are not written to, so a list without a selected
+         * card stays without one. The element type is nullable because Gson stores a JSON null
+         * inside "items" as a null element.
+         */
+        private fun keepFirstSelected(cards: List<CardList?>) {
+            var selectionFound = false
+            for (card in cards) {
+                if (card == null || card.selected != true) {
+                    continue
+                }
+                if (selectionFound) {
+                    card.selected = false
+                }
+                selectionFound = true
+            }
+        }
     }
 
 }
